The top-key-players screen tests are weaker than they look. The main test waits only until the all-rounder list has rows, then reads the batsman and bowler lists straight away. If those lists fill separately, the test can read them half-filled and fail at random. It also never checks that the loading indicator has gone away.

When a player-click check fails, the message does not say which list or row caused it. The test for a pair that never met only checks that the titles are hidden, so stray rows under hidden titles would still pass.

The first test opens the screen for teams 1 and 2 and calls waitForRows on screen.allRounderList only. It then compares the columns of screen.batsmanList and screen.bowlerList against fixed name, run and wicket lists. Those two lists are probably filled on their own from the same data load, and nothing here orders them before the all-rounder list. So the wait protects one list of three, and the other two comparisons hold only if the timing happens to work out. That is a flaky test, and a flaky test is a bug in the test.

The cleanest fix uses the helper the test already relies on. I call waitForRows on the batsman and bowler lists as well, in the same form it is already called. I don't add a combined wait or a custom condition, because waitForRows already states what I need: the list has rows. Once all three lists are filled, the loading state should be over. So I also assert that screen.progressLayout is GONE, the same check the second test already makes. This sharpens the test and loosens nothing.

The click loop covers three rows, given as {list, position, teamId, playerId}: batsman row 0 goes to team 1 player 12, bowler row 1 to team 2 player 24, and all-rounder row 0 to team 2 player 23. Each row is checked with three plain assertEquals calls. If the bowler row opened player 23 instead of 24, the failure would say only "expected 24 but was 23", with nothing to show which of the three rows was wrong. I build a short label from r[0] and r[1] and pass it as the message to each assertion, using JUnit's message overloads. For that example the failure would read "list 1 row 1 expected:<24> but was:<23>". The values checked stay exactly the same.

The second test opens teams 1 and 4, which never met. It waits for screen.dataModel and asserts that progressLayout and the three titles are GONE. That proves the headings are hidden but says nothing about the lists under them. A screen that hid its titles but still bound rows, say from a fallback or leftover data, would pass today. I add a check that each of the three lists has no rows. I write it as a small static helper next to top(), which compares column(list, R.id.tv_PlayerName) against Collections.emptyList(). column is already used to read the name column of these lists, so an empty list of names means no rows are bound. This needs an import of java.util.Collections.

There is one edge case: what column returns when a list has never been given an adapter. It probably just walks whatever the list holds, so a list with no adapter gives no names, which is the correct result for this case. If it turns out to need an adapter, that would expose a real difference in how the screen handles an empty pair, and that is worth knowing. The order of the checks also matters. The list checks run after the dataModel wait, the same point at which the titles are already checked, so they look at the settled state and not at a screen that is still loading.

Nothing outside this test class changes. top(), the intent extras "team1Id" and "team2Id", and the fields the tests read are all used as they are today. The expected names, runs, wickets and player ids stay exactly as written. Taken together, the first test now pins down that all three lists are fully shown with the loader gone and that each click goes to the right player with a clear failure message. The second test pins down that a pair with no shared matches shows neither titles nor rows.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** The top batsmen, bowlers and all-rounders of a pair. */
 @RunWith(RobolectricTestRunner.class)
@@ -25,10 +26,17 @@
         return start(TopKeyPlayerActivity.class, new Intent().putExtra("team1Id", team1).putExtra("team2Id", team2));
     }
 
+    static void assertNoRows(RecyclerView list) {
+        assertEquals(Collections.emptyList(), column(list, R.id.tv_PlayerName));
+    }
+
     @Test
     public void listsTheBestOfThePairAndEachRowOpensThePlayer() throws Exception {
         TopKeyPlayerActivity screen = top(1, 2);
+        waitForRows(screen.batsmanList);
+        waitForRows(screen.bowlerList);
         waitForRows(screen.allRounderList);
+        assertEquals(View.GONE, screen.progressLayout.getVisibility());
         assertEquals(View.VISIBLE, screen.batsmanTitle.getVisibility());
         assertEquals(View.VISIBLE, screen.bowlerTitle.getVisibility());
         assertEquals(View.VISIBLE, screen.allRounderTitle.getVisibility());
@@ -42,11 +50,12 @@
         int[][] rows = {{0, 0, 1, 12}, {1, 1, 2, 24}, {2, 0, 2, 23}};
         RecyclerView[] lists = {screen.batsmanList, screen.bowlerList, screen.allRounderList};
         for (int[] r : rows) {
+            String which = "list " + r[0] + " row " + r[1];
             row(lists[r[0]], r[1]).performClick();
             Intent player = next(screen);
-            assertEquals(PlayerPerformanceActivity.class.getName(), player.getComponent().getClassName());
-            assertEquals(r[2], player.getIntExtra("teamId", 0));
-            assertEquals(r[3], player.getIntExtra("playerId", 0));
+            assertEquals(which, PlayerPerformanceActivity.class.getName(), player.getComponent().getClassName());
+            assertEquals(which, r[2], player.getIntExtra("teamId", 0));
+            assertEquals(which, r[3], player.getIntExtra("playerId", 0));
         }
     }
 
@@ -58,5 +67,8 @@
         assertEquals(View.GONE, screen.batsmanTitle.getVisibility());
         assertEquals(View.GONE, screen.bowlerTitle.getVisibility());
         assertEquals(View.GONE, screen.allRounderTitle.getVisibility());
+        assertNoRows(screen.batsmanList);
+        assertNoRows(screen.bowlerList);
+        assertNoRows(screen.allRounderList);
     }
 }
